The keyboard model accepts swipes only downwards and to the left, so right and up swipes have nowhere to go. Add both directions. A right swipe should commit the text typed so far, and an up swipe should do nothing unless an implementation chooses otherwise.

The interface exposes onSwipeDown and onSwipeLeft and nothing for the other two directions. The keyboard view's action listener probably reports all four swipes. Whatever forwards those events to the model therefore cannot pass a right or up swipe on, and has to drop them. The header comment says the model "takes swipes", which reads as more than two directions. That gap is the thing to close.

KeyboardModel implements this interface directly. If I declare two new abstract methods, that class stops compiling until it gains matching bodies, and those bodies have to be written in the same step. Default methods avoid that and still give every implementation a sensible behaviour. For a right swipe, the obvious action already exists here: commitTyped. In the program it enters the composing text and clears it. Calling it from the default keeps the gesture meaningful without touching any state the interface does not expose.

I considered defaulting to commitSuggestion instead, which would pick the top candidate. The interface has no access to a suggestion list, so that choice would need a new accessor. The up swipe has no natural meaning yet, so its default is an empty body. An implementation can override either method. The header comment also changes so it mentions all four directions.

Take a right swipe while "hel" is composing. Today the event cannot reach the model, so "hel" stays uncommitted. With the new default, commitTyped runs and "hel" is committed. A right swipe with nothing composing calls commitTyped with an empty buffer, and KeyboardModel probably treats that as a no-op. That still has to be checked, because committing an empty string would disturb the editor. An up swipe does nothing in both cases.

A test can use a small stub that implements the interface and counts commitTyped calls. It should assert that onSwipeRight increments the count once and that onSwipeUp leaves it unchanged. Default methods depend on the build's Java 8 desugaring, which the Android toolchain provides. The forwarding code still has to be wired to call the new methods.

@@ -1,7 +1,8 @@
 /*
- * Declares the keyboard's input model. It takes key events, keyboard actions, swipes and selection
- * updates, and it commits typed text or a chosen suggestion. It also handles showing, hiding and
- * closing the soft input. It keeps the input method token and whether input has started, and has a
+ * Declares the keyboard's input model. It takes key events, keyboard actions, swipes in all four
+ * directions and selection updates, and it commits typed text or a chosen suggestion. It also
+ * handles showing, hiding and closing the soft input. It keeps the input method token and whether
+ * input has started, and has a
  * presenter registered with it.
  */
 package com.norletor.keyboard.interfaces;
@@ -46,6 +47,20 @@
 
     void onSwipeLeft();
 
+    /**
+     * Called on a swipe to the right. By default it commits the text typed so far, the same as
+     * commitTyped; implementations may bind the gesture to something else.
+     */
+    default void onSwipeRight() {
+        commitTyped();
+    }
+
+    /**
+     * Called on a swipe upwards. By default it does nothing.
+     */
+    default void onSwipeUp() {
+    }
+
     void onKey(int primaryCode, int[] keyCodes);
 
     void commitTyped();
